The image gallery shows its picture titles only in Hungarian, because that is the only title read from state.xml, whatever language the reader uses. A caller of playImageGallery should be able to say which language it wants, as a plain code or one with a region such as en-GB. Where a picture has no title in that language, or an empty one, the Hungarian title should appear, so that no picture loses a title it has today. Naming a language must be optional: existing Kotlin and Java calls must keep compiling and get the same titles as now.

When the gallery walks the elements of state.xml, it takes a picture's title from exactly one attribute, name_hu. The name is a literal inside the attribute loop, so the Hungarian title always wins and nothing a caller passes can influence it. The signature takes a context, an id and an argumentPath, and none of those says anything about language.

The suffix is what makes this look like a gap and not a decision. An attribute called name_hu only makes sense if titles are meant to be tagged by language, so files probably carry, or can carry, siblings such as name_en. I infer that from the name alone; which codes real files use still has to be checked against sample content. The design should therefore do no harm when only name_hu exists.

Take an element with fpict="a.png", name_hu="Tábla" and name_en="Board". At present the loop sets filename to "Tábla" and ignores name_en, apart from the debug line that prints every attribute. If name_en is the only title, filename stays "" and the picture ends up untitled even though the file has a usable name for it.

I want an optional lang argument on playImageGallery, defaulting to null, with null meaning the Hungarian title exactly as before. The obvious alternative is to take the language from the device configuration through the context. That would silently alter titles for every existing caller, and the device language need not be the language of the book. The caller is the better judge, so the choice belongs in the signature.

The default value alone is not enough for compatibility. ClassworkService is Java and calls playImageGallery with three arguments through ExtraPlayer.INSTANCE, and Java does not see Kotlin default values. With @JvmOverloads the compiler also emits the three-argument method, so that call still compiles. BaseActivity calls it from Kotlin with three arguments and simply picks up the default. Both keep getting name_hu until someone decides to pass a language there.

For the lookup I turn the requested code into an ordered list of attribute names once, before the element loop. "en" gives name_en and then name_hu. "en-GB" gives name_en-GB, name_en and name_hu, and "en_GB" works the same way with its own spelling first. Null or "" gives name_hu alone. Collecting the codes in a LinkedHashSet keeps the order and drops repeats, so "hu" also results in the single entry name_hu.

I considered keeping the check inside the attribute loop and comparing each name with the wanted ones. That makes the result depend on the order in which attributes are written, unless I also track how good the best match so far is. Asking the parser for each candidate by name is simpler, because the order of preference is then just the order of the list. Calling getAttributeValue with a null namespace is also how the folder's path attribute is already read, so this adds no new way of using the parser.

With that, the title no longer needs a variable that is reset for each element. It can be read at the point where an item is added, after the loop has settled filepath. The parser is still on the same start tag there, since nothing in between advances it, so the attributes are available. Elements without fpict never need a title and now skip the lookup. The comment above those variables describes both of them and name_hu, so it has to shrink to what remains true.

For the example element, lang "en" now yields "Board", and so does "en-GB", because name_en-GB is absent and name_en comes next. With "de" neither name_de nor anything else matches before name_hu, and the title is "Tábla". With no language the list holds only name_hu, and the title is "Tábla" as it is today.

An empty attribute deserves a deliberate answer. If name_en="" is present, taking it literally would blank out a picture that has a perfectly good Hungarian title, so I treat empty as missing and move on to the next name. With no language given this makes no difference: an empty name_hu gives "" now and still gives "", since "" is also what comes back when nothing matches. I test for empty and not for blank, so a name_hu made only of spaces also passes through untouched.

Matching stays case-sensitive, as the comparison with name_hu is now. A caller passing "EN" would therefore get the Hungarian title unless the file really has name_EN. I prefer that to loosening the match, because a case-insensitive lookup would also start accepting odd spellings for callers who ask for nothing. I also leave a picture untitled when it has neither the requested language nor Hungarian; showing a title in some third language would be a guess, and the caller could not tell that it happened.

A test should write a small state.xml to a temporary folder, call the gallery and inspect the items extra of the started intent. It should pin down the three-argument call returning the name_hu title, "en" preferring name_en even when name_hu is written first, "en-GB" reaching name_en, and "de" as well as an empty name_en falling back to name_hu. One more case with only name_en and no language given should confirm that the title stays empty, since that is the behaviour existing callers have.

@@ -4,7 +4,8 @@
  * Each method copies its arguments into named extras and then calls startActivity on the given
  * Context. The tool and homework paths also pass a "jsParams" list of "key=value" strings. The
  * gallery path reads state.xml first and starts its activity only when the file exists, parses,
- * and lists at least one picture.
+ * and lists at least one picture. Its picture titles follow an optional language code and fall
+ * back to the Hungarian ones.
  */
 package eu.weldador.mozabook.ui.extraplayers
 
@@ -36,6 +37,12 @@
  */
 object ExtraPlayer {
 
+    // Title attributes in state.xml are this prefix plus a language code, as in "name_hu".
+    private const val TITLE_ATTRIBUTE_PREFIX = "name_"
+
+    // Titles in this language are used when no other is requested or the requested one is missing.
+    private const val FALLBACK_TITLE_LANG = "hu"
+
     /***
      * Start an activity, where the preload HTML files will show
      * @param context The current Context or Activity that is calling
@@ -114,8 +121,16 @@
 
     /***
      * Start image grid activity
-     */
-    fun playImageGallery(context: Context, id: String, argumentPath: String) {
+     *
+     * @param context Current Context or Activity
+     * @param id The classwork id, or "-1" if argumentPath is itself the gallery folder
+     * @param argumentPath Folder that holds the gallery
+     * @param lang Language code of the picture titles, for example "en" or "en-GB". Pictures
+     * without a title in that language, and all pictures if it is null, get the Hungarian title
+     */
+    // Java callers do not see default values, so they need the overload without lang.
+    @JvmOverloads
+    fun playImageGallery(context: Context, id: String, argumentPath: String, lang: String? = null) {
         // An id of "-1" means argumentPath is itself the folder. Otherwise the id names a
         // subfolder: argumentPath "/b" and id "7" read "/b/7/state.xml".
         val path = if (id != "-1") File(argumentPath, id).path else argumentPath
@@ -141,16 +156,17 @@
                 xml.getAttributeValue(null, "path")
             }
 
+            // The same names are tried for every picture, so they are worked out only once.
+            val titleAttributes = galleryTitleAttributes(lang)
+
             // Every start tag after the root is inspected, at any nesting depth.
             while (xml.next() != XmlPullParser.END_DOCUMENT) {
 
                 if (xml.eventType != XmlPullParser.START_TAG)
                     continue
 
-                // These reset for each element. An element without an fpict attribute adds no
-                // item, and a missing name_hu leaves the title empty.
+                // This resets for each element. An element without an fpict attribute adds no item.
                 var filepath = ""
-                var filename = ""
                 for (i in 0 until xml.attributeCount) {
                     Timber.d("${xml.getAttributeName(i)}: ${xml.getAttributeValue(i)}")
                     if (xml.getAttributeName(i) == "fpict") {
@@ -160,13 +176,13 @@
                         // fpict.
                         filepath = UrlUtils.createUrl(argumentPath, fileFullPath)
                     }
-                    if (xml.getAttributeName(i) == "name_hu") {
-                        filename = xml.getAttributeValue(i)
-                    }
                 }
 
-                if (filepath.isNotEmpty())
+                if (filepath.isNotEmpty()) {
+                    // The parser still stands on the picture's start tag here.
+                    val filename = readGalleryTitle(xml, titleAttributes)
                     galleryItems.add(GalleryItem(filepath, filename, "image", true))
+                }
 
             }
 
@@ -190,6 +206,40 @@
         } finally {
             inputStream?.close()
         }
+    }
+
+    /***
+     * Lists the title attributes to try for a gallery picture, in order of preference
+     *
+     * @param lang Requested language code, or null for the fallback language alone
+     * @return Attribute names without repeats, the fallback language last
+     */
+    private fun galleryTitleAttributes(lang: String?): List<String> {
+        val codes = LinkedHashSet<String>()
+        if (lang != null && lang.isNotEmpty()) {
+            codes.add(lang)
+            // A code with a region also tries its plain language: "en-GB" and "en_GB" try "en".
+            codes.add(lang.split('-', '_').first())
+        }
+        codes.add(FALLBACK_TITLE_LANG)
+        return codes.map { TITLE_ATTRIBUTE_PREFIX + it }
+    }
+
+    /***
+     * Reads the title of the gallery picture whose start tag the parser stands on
+     *
+     * @param xml Parser positioned on a start tag
+     * @param titleAttributes Attribute names to try, in order of preference
+     * @return The first title that is not empty, or "" if there is none
+     */
+    private fun readGalleryTitle(xml: XmlPullParser, titleAttributes: List<String>): String {
+        for (attribute in titleAttributes) {
+            val title = xml.getAttributeValue(null, attribute)
+            // An empty title counts as missing, so the next attribute is tried.
+            if (!title.isNullOrEmpty())
+                return title
+        }
+        return ""
     }
 
     /***
